The follow tab always comes back on the followed feed, even when the user left it on the recommended-user picker. If the tab's view is rebuilt, or the whole fragment is recreated after the system kills the process, the picker disappears and the followed feed shows instead. The flag that decides the starting screen is set once and never changes, and it is not saved. The tab should reopen on whichever screen it last showed, across both view recreation and saved-state restore. A user picking users to follow should not be dropped out of the picker.

The tab decides its starting screen from `mShowFollow`. That field starts as true, and its own comment says nothing in the class ever changes it. `haveFollow` only returns it. So every pass through view creation routes to the followed feed, whatever the user was doing before. `showNoFollowUi` is reached through `showRecommendUI` from the followed feed, but the choice it makes is never recorded.

Two situations expose this. The first is view recreation. `onCreateView` keeps `mRootView` and returns it again, and `onViewCreated` then runs a second time on the same instance. The second is full recreation from saved state. The fragment is built fresh, `onCreate` ignores its `Bundle`, and the field falls back to true.

Take a user who opened the picker and whose tab view is then rebuilt. Today `haveFollow()` is true, so `showFollowUi(null)` runs. The picker is removed in that transaction and `mNoFollowUI` is cleared, so any partial selection is lost. After the change `mShowFollow` is false at that point. `showNoFollowUi` runs and takes its reuse branch, because `mNoFollowUI` is still set. It replaces the container with the same picker under its tag, so the user stays where they were. The second case is a restore after process death with the picker showing. Today the restored tab shows the followed feed. Afterwards `onCreate` reads false from the bundle, the first branch of `showNoFollowUi` builds a new picker, and its replace drops whatever fragment the child manager restored in the container.

The fix is to treat `mShowFollow` as real state. `showFollowUi` sets it to true and `showNoFollowUi` sets it to false, at the very top of each, before any transaction is built. The flag then always names the screen that was last requested. I put it in the two show methods rather than in their callers, such as `showRecommendUI`, `onFollowedUses` and `onViewCreated`. Those methods are the only places that put a screen into the container, so no path can bypass them. `showFollowUi` is public, so an outside call to it also counts as choosing the feed.

For persistence I add an `onSaveInstanceState` override. It calls super and then stores the flag under a private key. `onCreate` reads the flag back with a default of true when a bundle is present. The default keeps the current behaviour for a bundle saved without the key and for a first launch, where the bundle is null and the field keeps its initializer. The key is local to this fragment's own bundle and is not shared with any server or stored file.

I considered deriving the screen from the child fragment manager, by checking which fragment sits in `R.id.container` after a restore. That does not work cleanly. The first picker is added without a tag, so a tag lookup cannot find it, and a restored picker also has no listener set. One explicit boolean is simpler, and it reuses the field and accessor that already exist for this decision. `haveFollow` stays unchanged.

A few edge cases matter. In `onFollowedUses`, an empty selection calls `showFollowUi(null)`, so the flag becomes true. A successful follow also calls `showFollowUi`, so it becomes true there too. A failed follow only shows a toast, so the flag stays false and the picker stays on screen, which is correct. On the success path `showFollowUi` runs only when the fragment is attached, so a detached fragment keeps its previous choice. Callers outside the class are unaffected. `MainPagerAdapter` still builds the fragment with the no-argument constructor, and the back-press and refresh methods still look only at `mHaveFollowUI`. The field's comment becomes false and has to be rewritten to describe the new lifecycle.

A test should check four things. A fresh fragment with a null bundle shows the followed feed. After `showRecommendUI`, saving state and recreating the fragment shows `HomeRecommendUserUI` in the container. After a successful `onFollowedUses`, a save and restore returns to `MineFollowHomeUI`. A second `onViewCreated` on the same instance keeps the picker rather than switching screens.

@@ -46,9 +46,12 @@
     private OuterSquarePlayFragment mOuterSquarePlayFragment;
 
     private View mRootView;
+    /** Key under which the screen last shown is kept in the saved instance state. */
+    private static final String KEY_SHOW_FOLLOW = "kg_follow_show_follow";
     /**
-     * Starts true and nothing in this class changes it, so haveFollow sends onViewCreated to the
-     * followed feed.
+     * Starts true, is set by showFollowUi and showNoFollowUi to the screen they put in the
+     * container, and is saved with the instance state, so haveFollow sends onViewCreated back to
+     * the screen that was last shown.
      */
     private boolean mShowFollow = true;
 
@@ -57,6 +60,17 @@
         super.onCreate(savedInstanceState);
         // The child manager keeps both screens and the player inside this fragment.
         mFragmentManager = this.getChildFragmentManager();
+        // A recreated tab goes back to the screen it showed when its state was saved; without a
+        // saved value it starts on the followed feed as before.
+        if (savedInstanceState != null) {
+            mShowFollow = savedInstanceState.getBoolean(KEY_SHOW_FOLLOW, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FOLLOW, mShowFollow);
     }
 
     @Override
@@ -223,6 +237,8 @@
     }
 
     public void showFollowUi(List<CardDataItem> dataList) {
+        // Remembered so a rebuilt view or a restored tab comes back to the followed feed.
+        mShowFollow = true;
         // Reuses a MineFollowHomeUI already registered under its tag, so a second copy is not
         // created.
         Fragment f = mFragmentManager.findFragmentByTag("MineFollowHomeUI");
@@ -248,6 +264,8 @@
     }
 
     private void showNoFollowUi() {
+        // Remembered so a rebuilt view or a restored tab comes back to the picker.
+        mShowFollow = false;
         // A first picker is added without a tag and a reused one with the tag HomeRecommendUserUI.
         // Only the reuse branch removes the followed feed.
         if (mNoFollowUI == null) {
